The work order list always shows every order it has loaded, so a nurse who only cares about today's work has to scan the whole list. We want the host screen to be able to narrow the list to today's orders and widen it again, without another request. It should also be able to open the list already narrowed. The choice must hold for later pages, after a refresh and after recreation, and a fresh first page must replace the earlier rows. The host also needs the shown and loaded counts, so it can explain a blank list. By default, all orders stay visible.

Today addData takes the data_2 rows of each result and appends all of them to data, the list that the rows are bound from. Nothing between the result and data decides whether a row should be shown, and no other copy of the rows is kept. The fragment offers switchOrderStatus, which sets requestOrderType and calls onRefresh(true), but it has no way to narrow what has already arrived.

WorkOrderInfo already carries an is_today flag, so the information a today filter needs is on every row. What is missing is a place to apply it and a place to remember the rows it hides. If I filtered in addData and kept only the result, the hidden orders would be lost, and widening the list again would mean loading every page anew.

I therefore keep two lists in the view model. loadedOrders holds every row received since the last first page, in server order, and data holds the ones that pass the filter. Switching the filter rebuilds data from loadedOrders. The rule itself sits in one small function, visibleOrders, which both addData and filterToday use, so the two paths cannot disagree about which orders count as today's.

The pattern already in the fragment suggests another solution: set a flag and call onRefresh(true), as switchOrderStatus does. That would be shorter, but it sends a request for rows the device already holds, and it throws away every later page the user has loaded. Filtering on the server would be better for long lists, but it needs a request parameter that I cannot assume the service supports. Filtering the loaded rows depends on neither.

The second list has to start over whenever the first page arrives again. addData receives a refresh flag, but its exact meaning is decided by ListViewModel, whereas isNoMoreData already recognises the first page by comparing page with INIT_PAGE. I use the same comparison, so both functions agree on what a first page is. A first page then clears loadedOrders before its rows go in.

In the same place I clear data as well. ListViewModel probably empties it on a refresh already, and then this does nothing. It matters when the user switches the filter while a refresh is under way: filterToday puts the old rows back into data, and the fresh first page would otherwise be appended behind them. Clearing both lists together keeps data equal to the filtered loadedOrders after every page, whichever order those events come in.

An empty first page needs separate care. isNoMoreData returns EMPTY_DATA for it, and the base class may then skip addData, which I would have to check there. If it does, loadedOrders would still hold the rows from before the refresh, and the next switch of the filter would bring them back on screen. So the EMPTY_DATA branch clears loadedOrders and reports the counts itself. If addData runs too, it works on an empty list and reports 0 and 0 once more, which is harmless.

Take a first page of ten orders, three of them with is_today set. Under the present lines data receives all ten, whatever the host would like to show. With the filter on, loadedOrders receives ten, data receives three, and the listener is called with 3 and 10. If the host then turns the filter off, data is rebuilt with all ten in their original order, and the listener gets 10 and 10. No request is made for that switch.

Now suppose the filter stays on and a second page brings ten more orders, none of them for today. Today all ten would be appended, so data would grow to twenty rows. With the filter on, data keeps its three rows, loadedOrders grows to twenty, and the listener reports 3 and 20. With the filter off, the same two pages give twenty rows in data, exactly as the present code does.

The paging states keep describing what the server sent, not what the filter leaves over. If a first page has rows but none for today, the list is blank and isNoMoreData still returns NORMAL or NO_MORE_DATA. Returning EMPTY_DATA there would be wrong, because a later page may still hold a matching order. It would also go stale, since isNoMoreData judges a result and is not consulted when the user flips the filter. That is why the host gets both counts: a shown count of 0 beside a loaded count above 0 means that the filter hides everything.

I make the report a lambda on the view model, todayFilterListener, because btnStartListener, btnDelayListener and btnEndListener already work that way, including the no-op default. It fires after each page and after each real switch of the filter, and a host that never assigns it notices nothing. A host that assigns it late hears nothing until the next page or switch, which is acceptable for a hint text.

The choice also has to survive recreation. The fragment already keeps orderType in its arguments for that reason, so I store the today flag beside it under ARG_TODAY_ONLY. showTodayOnly writes the new value back into the arguments before it tells the view model, and initObserver applies it again. isTodayOnly reads it, so a host can set its own switch correctly after recreation. A fragment built without arguments still filters, but it has nowhere to remember the choice and starts with all orders.

initObserver goes through filterToday instead of setting a bare flag. If rows are already loaded in a view model that outlives the old fragment, they are filtered at once. If nothing is loaded yet, rebuilding an empty list costs nothing. filterToday returns early when the value has not changed, so the usual start with false does not touch data at all. For callers, newInstance gains a second parameter that defaults to false. The work order screen creates the fragment with only the type of its first tab, so that call still compiles and still gives an unfiltered list.

A test should pin down the view model first. It should feed a mixed first page with the filter on, check data and the two counts, switch the filter off and check that the full list returns in server order. It should then add a second page, repeat the first page to show that old rows are replaced, and finish with an empty first page followed by a switch, which must not bring anything back. A fragment test should call showTodayOnly(true), recreate the fragment and check that isTodayOnly is still true and that only today's orders appear.

@@ -3,7 +3,8 @@
  * fragment hands the host activity and the order type from its arguments to the view model.
  * ListViewModel then pages through getListData, addData and isNoMoreData. Each row binds
  * item_work_order with the view model as click listener, and the view model's three button
- * callbacks are copied onto each item as it binds.
+ * callbacks are copied onto each item as it binds. The list can be narrowed to today's orders. The
+ * view model keeps every loaded row, so widening the list again needs no new request.
  */
 package com.garlaren.nurseservice.ui.workspace
 
@@ -27,13 +28,19 @@
 
 class WorkOrderListFragment : ListFragment<WorkOrderListFragment.WorkOrderListViewModel>() {
     companion object {
+        private const val ARG_TODAY_ONLY = "todayOnly"
+
         /**
          * Keeping orderType in the arguments lets it survive recreation. initObserver reads it
-         * back and uses 0 when it is absent.
-         */
-        fun newInstance(orderType: Int): WorkOrderListFragment {
+         * back and uses 0 when it is absent. todayOnly is kept the same way, and the list shows
+         * all orders unless the caller sets it.
+         */
+        fun newInstance(orderType: Int, todayOnly: Boolean = false): WorkOrderListFragment {
             return WorkOrderListFragment().apply {
-                arguments = Bundle().apply { putInt("orderType", orderType) }
+                arguments = Bundle().apply {
+                    putInt("orderType", orderType)
+                    putBoolean(ARG_TODAY_ONLY, todayOnly)
+                }
             }
         }
     }
@@ -51,11 +58,29 @@
         super.initObserver()
         // Replaces the view model's default of 3 with the argument value.
         viewModel.requestOrderType = arguments?.getInt("orderType", 0) ?: 0
+        // Also filters rows that a surviving view model has already loaded.
+        viewModel.filterToday(isTodayOnly())
     }
 
     fun switchOrderStatus(type: Int) {
         viewModel.requestOrderType = type
         viewModel.onRefresh(true)
+    }
+
+    /**
+     * Shows only the orders marked is_today, or all loaded orders again when enabled is false.
+     * The choice is written to the arguments, so it survives recreation.
+     */
+    fun showTodayOnly(enabled: Boolean) {
+        arguments?.putBoolean(ARG_TODAY_ONLY, enabled)
+        viewModel.filterToday(enabled)
+    }
+
+    /**
+     * Lets the host set its own switch again after recreation.
+     */
+    fun isTodayOnly(): Boolean {
+        return arguments?.getBoolean(ARG_TODAY_ONLY, false) ?: false
     }
 
 
@@ -67,12 +92,24 @@
         var requestOrderType: Int = 3
 
         /**
+         * Every row received since the last first page, in server order. data holds only those
+         * that pass the today filter.
+         */
+        private val loadedOrders = arrayListOf<WorkOrderInfo>()
+        private var todayOnly: Boolean = false
+
+        /**
          * Only the first page can report EMPTY_DATA. Example: INIT_PAGE with no rows gives
          * EMPTY_DATA. A later empty page goes to the next-page check and gives NO_MORE_DATA if
-         * hasNotNextPage holds, otherwise NORMAL.
+         * hasNotNextPage holds, otherwise NORMAL. The today filter plays no part here: a page
+         * whose rows are all hidden is not empty, because a later page may hold a match.
          */
         override fun isNoMoreData(result: BaseListOrdersResult<WorkOrderInfo>): Int {
             return if (page == INIT_PAGE && result.checkDataIsEmpty()) {
+                // An empty first page may not reach addData, and the rows from before the refresh
+                // must not come back when the filter is switched.
+                loadedOrders.clear()
+                reportTodayFilter()
                 EMPTY_DATA
             } else if (result.hasNotNextPage()) {
                 NO_MORE_DATA
@@ -88,6 +125,12 @@
         var btnStartListener:(WorkOrderInfo)->Unit = {}
         var btnDelayListener:(WorkOrderInfo)->Unit = {}
         var btnEndListener:(WorkOrderInfo)->Unit = {}
+
+        /**
+         * Receives the number of shown rows and the number of loaded rows, after each page and
+         * after each switch of the today filter. Example: 0 and 10 means the filter hides all.
+         */
+        var todayFilterListener:(Int, Int)->Unit = { _, _ -> }
 
         override fun initItemBindings(): ItemBinding<ItemModel> {
             // Every item is cast to WorkOrderInfo, so anything else in the list throws
@@ -115,13 +158,39 @@
             refresh: Boolean,
             result: BaseListOrdersResult<WorkOrderInfo>
         ) {
-            // Appends each page's data_2 rows to the existing list, and a null list adds nothing.
-            data.also {
-                it.addAll(
-                    result
-                        .data_2 ?: arrayListOf()
-                )
-            }
+            // The first page replaces all earlier rows, including any that filterToday put back
+            // while the refresh was under way.
+            if (page == INIT_PAGE) {
+                loadedOrders.clear()
+                data.clear()
+            }
+            // Keeps all data_2 rows but appends only the visible ones. A null list adds nothing.
+            val orders: List<WorkOrderInfo> = result.data_2 ?: arrayListOf()
+            loadedOrders.addAll(orders)
+            data.addAll(visibleOrders(orders))
+            reportTodayFilter()
+        }
+
+        /**
+         * Rebuilds the shown list from the loaded rows, without a request. Does nothing when the
+         * filter already has this value.
+         */
+        fun filterToday(enabled: Boolean) {
+            if (todayOnly == enabled) {
+                return
+            }
+            todayOnly = enabled
+            data.clear()
+            data.addAll(visibleOrders(loadedOrders))
+            reportTodayFilter()
+        }
+
+        private fun visibleOrders(orders: List<WorkOrderInfo>): List<WorkOrderInfo> {
+            return if (todayOnly) orders.filter { it.is_today } else orders
+        }
+
+        private fun reportTodayFilter() {
+            todayFilterListener(visibleOrders(loadedOrders).size, loadedOrders.size)
         }
 
         override fun onClick(
